A station picker that lists route beans shows blank entries unless each bean has picker text set by hand, because a fresh bean reports null picker text. When no custom text is set, the picker should show the route's start and end station names instead.

Today getPickerViewText returns pickerViewTxt unchanged, and that field is only filled by setPickerViewText. A bean built from the site data therefore gives null picker text even though startName and endName are filled. Any caller that puts these beans straight into a picker, such as the end-site list the route activity keeps, has to loop over the list and set a label first. Otherwise it shows empty rows. The names needed for a sensible label already sit in the bean.

I keep the custom text first, so a caller that calls setPickerViewText sees exactly what it sees now. Only the null case changes: the getter then builds a label from startName and endName. I compute the label on each call rather than writing it into pickerViewTxt. If it were stored, a later setStartName or setEndName would leave a stale label, and the getter could no longer tell a custom label from a built one. Returning only endName would suit an end-site picker, but it would mislead any picker showing whole routes. Joining both names, and dropping whichever is null, covers both cases.

On edge cases: if both names are null, the result stays null, as it is today. If one name is null, the other is returned alone, so "null" never shows up in the text. Calling setPickerViewText(null) brings back the built label. toString still leaves out the picker text. The class header comment, the field comment and the getter's comment all say that no data field feeds the picker text, so I update all three. A test should pin down these cases: custom text wins over the names, both names are joined, a single name is returned alone, and null comes back when both names are null.

For example, take a bean with startName "North" and endName "South" and no picker text. It gives null now and "North - South" after the change. The same bean after setPickerViewText("Express") gives "Express" both before and after. A bean with only endName "South" gives "South".

@@ -1,8 +1,9 @@
 /*
  * Describes one route between two city stations, with its price, standard distance and time, and
  * its GPS points. It also serves as an item for a picker widget through IPickerViewData. The
- * picker text is whatever was last passed to setPickerViewText, and none of the data fields feed
- * it. All other members store and return values as given, and toString prints the data fields but
+ * picker text is whatever was last passed to setPickerViewText; while none has been set, it is
+ * built from startName and endName. All other members store and return values as given, and
+ * toString prints the data fields but
  * leaves out the picker text.
  */
 package com.tt.travel_and.route.bean;
@@ -57,8 +58,8 @@
     private String endLat;                //到达站点GPS纬度
 
     /**
-     * Not filled from the site data; it stays null until setPickerViewText is called, so a picker
-     * showing a fresh instance gets null text.
+     * Not filled from the site data; it stays null until setPickerViewText is called. While it is
+     * null, getPickerViewText falls back to a label built from startName and endName.
      */
     private String pickerViewTxt;         //下拉选择框显示文本(自定义)
 
@@ -232,9 +233,19 @@
 
     @Override
     public String getPickerViewText() {
-        // Returns the stored picker text unchanged. It is not built from startName or endName, so
-        // setting those does not change what a picker shows.
-        return pickerViewTxt;
+        // Returns the custom picker text when one has been set. Otherwise it falls back to a label
+        // built from startName and endName, joined by " - " and leaving out whichever is null; it
+        // is null only when both names are null too.
+        if (pickerViewTxt != null) {
+            return pickerViewTxt;
+        }
+        if (startName == null) {
+            return endName;
+        }
+        if (endName == null) {
+            return startName;
+        }
+        return startName + " - " + endName;
     }
 
     /**
